Filling the two detail grids of this attachment is awkward. A caller has to create the grid wrapper, attach it to the parent, and then push rows one at a time into the live list. There is also no way to hand over a prepared set of rows, and the grid docs say outright that no setter exists.

Callers should be able to add rows straight on the parent object, even before any grid is attached. They should also be able to add several rows at once and replace a grid's rows in one call. The XML produced must stay the same.

Today the class holds a form and two grids, `pjGrid` and `ptjGrid`, each marked as a required element. Each grid is a small static class that wraps a single list, `pjGridlb` or `ptjGridlb`. The only way to reach that list is the lazy getter, which creates an empty `ArrayList` on first use and returns the live reference. The grid javadoc says plainly that this is why there is no set method. The parent offers only plain getters and setters for the two grid wrappers.

Building a request therefore takes a fixed dance every time. The caller creates a `PjGrid`, passes it to `setPjGrid`, and calls `getPjGrid().getPjGridlb().add(row)` once per row. The factory methods for both nested grid types exist only to support this step. A fresh parent object returns null from `getPjGrid()`, so the natural one-liner `getPjGrid().getPjGridlb().add(row)` throws a NullPointerException on a new instance. The parent is also reached from the surrounding declaration through a getter, so it is probably assembled in more than one place, and every one of those places repeats the dance.

What I want is three abilities, the same for both grids. First, appending rows from the parent without caring whether a wrapper is already attached. Second, appending several rows in one call on the grid itself. Third, replacing a grid's rows with a prepared collection. All of this is about populating these two grids, so it belongs in this class and nowhere else.

For the grid classes I am adding two methods each. A varargs `addPjGridlb(PjGridlbVO... rows)` appends in order through the existing lazy getter. A `setPjGridlb(Collection<? extends PjGridlbVO> rows)` empties the live list and then fills it with the given rows. `PtjGrid` gets the same pair for `PtjGridlbVO`. Accepting a `Collection` with a wildcard instead of a `List` lets callers pass whatever they assembled rows into without converting it first. That is the reason for the one new import, `java.util.Collection`.

I am deliberately not making the setter assign the field to the caller's list. The class relies on `getPjGridlb()` returning a list the grid owns. Storing a caller's list would let later changes to that list leak into the request, and an unmodifiable list passed in would break `add` calls later on. Copying the rows into the owned list keeps the existing contract intact: the getter still returns the one live list of that grid, as the javadoc promises.

One edge case in the setter needs care. A caller might pass the grid's own live list back, as in `grid.setPjGridlb(grid.getPjGridlb())`. A naive clear-then-addAll would empty the source before copying and leave nothing. So the setter first takes a snapshot into a new `ArrayList`, then clears, then adds the snapshot. With a grid holding [a, b] and that self-call, the result stays [a, b] instead of becoming empty.

A null collection passed to the setter clears the grid and adds nothing. I think that is the least surprising reading of "replace the rows with nothing". It also matches how the lazy getter treats an absent list: as empty. A null array passed to the varargs adder, which can happen through a bare `null` argument, simply adds nothing, so both methods treat "no rows" the same way.

On the parent I am adding `addPjGridlb(PjGridlbVO... rows)` and `addPtjGridlb(PtjGridlbVO... rows)`. Each checks whether its wrapper field is null, assigns a new wrapper if so, and then delegates to the grid's varargs adder. The grid's own adder does the actual appending, so the parent methods add no second copy of the list logic. If a caller has already attached a wrapper through `setPjGrid`, the rows go into that same wrapper, so mixing the old and new styles works.

I considered putting a bulk setter for rows on the parent as well. I left it out because `setPjGrid` already covers wholesale replacement at that level. A caller who wants to swap the rows of an attached grid can call `getPjGrid().setPjGridlb(...)`. Keeping the parent surface to one adder per grid avoids having two nearly identical ways to do the same thing on the parent.

The existing names and behaviour stay put. `getPjGrid`, `setPjGrid`, `getPtjGrid`, `setPtjGrid` and the two list getters keep their signatures and bodies. The factory's creation methods still return plain new instances. The surrounding declaration still receives the same type from its getter.

Marshalling does not change either. The classes use `XmlAccessType.FIELD`, so JAXB binds the annotated fields, and the new methods do not alter the element names, `propOrder` or the `required` flags. A request built through the new methods produces exactly the XML it would have produced if the caller had done the manual steps with the same rows.

The grid javadoc currently says "This is why there is not a set method for the pjGridlb property". That sentence becomes false once the setter exists, so I am rewording it in both grids. The new wording says that the set method copies the given rows into this live list instead of replacing it. That keeps the accurate part, the warning about the live reference, and describes the new method honestly.

Two examples show the difference. On a new parent today, `getPjGrid()` is null, and adding rows a and b takes three separate calls plus a wrapper construction. Afterwards, `addPjGridlb(a, b)` leaves `getPjGrid()` non-null and `getPjGrid().getPjGridlb()` equal to [a, b]. Calling `addPtjGridlb(c)` next yields a `ptjGrid` list of [c] and does not touch `pjGrid`. For a grid holding [a], today there is no replacement path short of clearing the live list by hand. Afterwards, `setPjGridlb(Arrays.asList(b, c))` leaves [b, c], and `setPjGridlb(null)` leaves an empty list.

One behaviour is worth noting. Calling the parent adder with no arguments still attaches an empty wrapper, so an empty grid element would then be marshalled where previously none appeared. Since both grids are declared required, I think that is acceptable, but it is a visible effect worth knowing. Tests should pin down several points: lazy wrapper creation on the parent, reuse of a wrapper set beforehand, append order for multiple rows, replacement semantics of the grid setter, the self-list case keeping its rows, null clearing the list, and a marshal round trip showing the same XML for both construction styles.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,11 +48,41 @@
 	  /** Sets the value of the pjGrid property. @param value allowed object is {@link PjGrid } */
 	  public void setPjGrid(PjGrid value) { this.pjGrid = value; }
 	  
+	  /**
+	   * Appends rows to the pjGrid property. If no {@link PjGrid } has been set yet, a new one is created and
+	   * assigned first, so the rows are always held by the pjGrid element.
+	   * 
+	   * @param rows
+	   *          allowed objects are {@link PjGridlbVO }, appended in the given order
+	   * 
+	   */
+	  public void addPjGridlb(PjGridlbVO... rows) {
+	    if (pjGrid == null) {
+	      pjGrid = new PjGrid();
+	    }
+	    pjGrid.addPjGridlb(rows);
+	  }
+	  
 	  public PtjGrid getPtjGrid() { return ptjGrid; }
 	   
 	  
 	  /** Sets the value of the ptjGrid property. @param value allowed object is {@link PtjGrid } */
 	  public void setPtjGrid(PtjGrid value) { this.ptjGrid = value; }
+	  
+	  /**
+	   * Appends rows to the ptjGrid property. If no {@link PtjGrid } has been set yet, a new one is created and
+	   * assigned first, so the rows are always held by the ptjGrid element.
+	   * 
+	   * @param rows
+	   *          allowed objects are {@link PtjGridlbVO }, appended in the given order
+	   * 
+	   */
+	  public void addPtjGridlb(PtjGridlbVO... rows) {
+	    if (ptjGrid == null) {
+	      ptjGrid = new PtjGrid();
+	    }
+	    ptjGrid.addPtjGridlb(rows);
+	  }
 	  
 	  /**
 	   * <p>
@@ -85,7 +116,8 @@
 	     * 
 	     * <p>
 	     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-	     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the pjGridlb property.
+	     * present inside the JAXB object. The <CODE>set</CODE> method for the pjGridlb property copies the given rows into
+	     * this live list rather than replacing it.
 	     * 
 	     * <p>
 	     * For example, to add a new item, do as follows:
@@ -105,6 +137,38 @@
 	        pjGridlb = new ArrayList<PjGridlbVO>();
 	      }
 	      return this.pjGridlb;
+	    }
+	    
+	    /**
+	     * Replaces the rows of the pjGridlb property with the given rows. The live list returned by
+	     * {@link #getPjGridlb()} is kept and refilled; a null argument leaves it empty.
+	     * 
+	     * @param rows
+	     *          allowed objects are {@link PjGridlbVO }
+	     * 
+	     */
+	    public void setPjGridlb(Collection<? extends PjGridlbVO> rows) {
+	      List<PjGridlbVO> copy = new ArrayList<PjGridlbVO>();
+	      if (rows != null) {
+	        copy.addAll(rows);
+	      }
+	      getPjGridlb().clear();
+	      getPjGridlb().addAll(copy);
+	    }
+	    
+	    /**
+	     * Appends the given rows to the pjGridlb property in order.
+	     * 
+	     * @param rows
+	     *          allowed objects are {@link PjGridlbVO }
+	     * 
+	     */
+	    public void addPjGridlb(PjGridlbVO... rows) {
+	      if (rows != null) {
+	        for (PjGridlbVO row : rows) {
+	          getPjGridlb().add(row);
+	        }
+	      }
 	    }
 	  }
 
@@ -142,7 +206,8 @@
 	     * 
 	     * <p>
 	     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
-	     * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the ptjGridlb property.
+	     * present inside the JAXB object. The <CODE>set</CODE> method for the ptjGridlb property copies the given rows into
+	     * this live list rather than replacing it.
 	     * 
 	     * <p>
 	     * For example, to add a new item, do as follows:
@@ -163,6 +228,38 @@
 	      }
 	      return this.ptjGridlb;
 	    }
+	    
+	    /**
+	     * Replaces the rows of the ptjGridlb property with the given rows. The live list returned by
+	     * {@link #getPtjGridlb()} is kept and refilled; a null argument leaves it empty.
+	     * 
+	     * @param rows
+	     *          allowed objects are {@link PtjGridlbVO }
+	     * 
+	     */
+	    public void setPtjGridlb(Collection<? extends PtjGridlbVO> rows) {
+	      List<PtjGridlbVO> copy = new ArrayList<PtjGridlbVO>();
+	      if (rows != null) {
+	        copy.addAll(rows);
+	      }
+	      getPtjGridlb().clear();
+	      getPtjGridlb().addAll(copy);
+	    }
+	    
+	    /**
+	     * Appends the given rows to the ptjGridlb property in order.
+	     * 
+	     * @param rows
+	     *          allowed objects are {@link PtjGridlbVO }
+	     * 
+	     */
+	    public void addPtjGridlb(PtjGridlbVO... rows) {
+	      if (rows != null) {
+	        for (PtjGridlbVO row : rows) {
+	          getPtjGridlb().add(row);
+	        }
+	      }
+	    }
 	  }
 
 }
